Text that wraps to more lines than the pixmap has room for is cut off, because it is always drawn at exactly the requested size. Callers should be able to set a smallest acceptable text size, so that text too tall for its pixmap is drawn smaller until it fits or reaches that limit. Without such a limit, rendering must stay as it is.

drawText receives a size and a wrap width, builds one StaticLayout from them, and goes on to position whatever height comes out. Nothing at that point compares sl.getHeight() with h, the height of the pixmap. A string that wraps onto one line more than expected therefore gives a layout taller than its target, and the surplus has nowhere to go. A caller can hardly prevent this, since the wrapped height is only known once the layout exists. The place to react is right after the layout is built, before the offsets are worked out.

I make this opt-in through a setter on TextRendererImpl. drawText overrides an interface method, so another parameter there would touch every implementer and caller, while EnvironmentImpl already holds the renderer by its concrete type and can call a setter directly. The value is a minimum size rather than a plain on/off switch, because unlimited shrinking would turn a long paragraph into unreadable specks. Zero is the default and means no shrinking, so existing callers get the same single layout as today.

The search goes down one unit at a time and lays the text out again at each step. Scaling the size once by h over the layout height would be cheaper, but smaller glyphs also wrap differently, so that estimate often ends up smaller than necessary. The cost is bounded by the distance between the requested size and the minimum, and is only paid when text overflows. Since the layout is now built in two situations, I put the constructor call in a small helper so the 1.15 spacing cannot drift between them. The local size is lowered along with the paint, so anything later that depends on size follows the text as drawn.

Take a pixmap 100 high and a three-line text at size 40 whose layout comes to 138. Today that layout is used as it stands, 38 too tall. With a minimum of 20, and height roughly proportional to size, the loop stops at around 28, where the layout is about 97. With a minimum of 35 it stops at 35 and is still cut, which the setter's comment states. A layout of 60 never enters the loop. Vertically centered Josefin text needs extra care, because it is moved down by a tenth of its size, so it needs a fifth of the size as spare height: at size 40 a layout of 92 just fits, while one of 95 counts as 103 and shrinks.

A minimum above the requested size must not enlarge anything, and the size > minSize condition takes care of that. Math.max keeps a fractional last step from going under the limit. Tests should pin down that the default leaves an overflowing text at its requested size, that a generous minimum brings the reported height within the pixmap, that a tight one stops exactly at the limit, and that a following call with short text is drawn at its own full size. The reported dimensions describe the shrunken text, which callers using the setter will notice, so the comment mentions it. Overflow in width is a separate matter and stays with the wrap width the caller chooses.

@@ -43,6 +43,25 @@
 	}
 	private Typeface numamisoFace;
 	private Typeface josefinFace;
+	private float minSize = 0;
+
+	/**
+	 * Lets drawText reduce the text size when the wrapped text is taller than the pixmap. The size
+	 * never goes below minSize, so very long text can still be cut off. With zero, the default, or
+	 * a negative value, text is always drawn at the requested size. The renderingSize that drawText
+	 * fills in describes the text as drawn, after any reduction.
+	 */
+	public void setMinimumTextSize(float minSize) {
+		this.minSize = minSize;
+	}
+
+	/**
+	 * Lays the text out with the current paint and alignment. Wraps at width with 1.15 line
+	 * spacing and no extra spacing added.
+	 */
+	private StaticLayout layoutText(String text, int width) {
+		return new StaticLayout(text, paint, width, ali, 1.15f , 0.0f, false);
+	}
 
 	@Override
 	public void drawText(Pixmap pixmap, String text, float size, Color color, int width, int align,int font,int[] renderingSize) {
@@ -77,8 +96,17 @@
 			ali = Layout.Alignment.ALIGN_OPPOSITE;
 		}
 
-		// Wraps at width with 1.15 line spacing and no extra spacing added.
-		StaticLayout sl = new StaticLayout(text, paint, width, ali, 1.15f , 0.0f, false);
+		StaticLayout sl = layoutText(text, width);
+		if(minSize > 0) {
+			// Vertically centered Josefin text is moved down by a tenth of its size further below,
+			// so it needs twice that much spare height to stay inside the pixmap.
+			final boolean shifted = font == FONT_JOSEFIN && (align & (ALIGN_TOP | ALIGN_BOTTOM)) == 0;
+			while(size > minSize && sl.getHeight() + (shifted ? 0.2f*size : 0) > h) {
+				size = Math.max(minSize, size - 1);
+				paint.setTextSize(size);
+				sl = layoutText(text, width);
+			}
+		}
 
 		float tx = 0;
 		float ty = 0;
